When leaving a family is refused with error code 449 and the response carries data, the user sees a message formatted with that data, telling them about the wait. Joining, cancelling a join request, removing a member and dismissing the guild do not do this: they show the raw server message even when the response carries the same code and data. A user refused on one of those actions should get the same formatted message as on leaving. All other errors, and everything that happens on success, must stay as they are.

The five actions in question are leaving, joining, cancelling a request, removing a member and dismissing the guild. Each one calls a model method and subscribes an observer of String to what comes back. On success the string is ignored and the matching view method is called. On failure the view gets a message through showErrorWithStatus. In shape they are the same operation, and they differ only in the model call and in what they tell the view at the end.

They part ways in onError. In exitFamily, an error with code 449 and non-empty data has its message rebuilt from the try_in_with_time resource with e.data, and only then goes to the view. In the other four, onError is the single line that passes e.message on. The information needed for the better text is on the same ResponseThrowable there, but nothing looks at it.

The cause is simply that the rule lives inside one anonymous observer. Nothing in the condition or the formatting refers to leaving: it reads a code and a data field, and the resource name speaks of trying again with a time. So the handling is general, and only its placement ties it to one action.

Take joinFamily with an error whose code is 449, whose data is "30" and whose message is "refused". Under the present lines the view receives "refused", and the 30 is lost. Under the new lines the view receives the try_in_with_time text with "30" formatted into it, which is what exitFamily already gives for that same error. If the data is an empty string, the condition fails and both versions pass on "refused". I keep that fallback, because a wait message with no figure in it would be worse than whatever the server says.

As a second example, take dismissGuild with code 500, data "30" and message "failed". The view receives "failed" today and still does afterwards, because both halves of the condition have to hold. I don't want data alone to trigger the wait text, since other codes may well use that field for something else.

The smallest way to do this would be to copy the if block into four more observers. That leaves five copies of a condition and a resource id, and the next change to the rule would drift just as this one did. A helper that only formats and shows the error would be better, but every action would still have to remember to call it from its own onError, which is the very step that is missing now. I prefer one private method that builds the whole observer, so an action that uses it cannot skip the rule.

That method, actionObserver, takes a Runnable for the success step and returns a CallbackObserver of String. It creates the observer with getDisposable(), exactly as each action does today, so every subscription still gets a fresh observer tied to the same disposable. Each action then boils down to its model call and one lambda naming the view method. The anonymous classes here already capture parameters such as userId and position without declaring them final, which needs Java 8 source level, so lambdas should compile in this module.

I write the success steps as lambdas that read mView when they run, not as bound method references such as mView::exitFamily. A bound reference evaluates mView when the action starts and would fail right there if no view were attached. The present code touches mView only when a response arrives, and the lambda keeps that timing. It also keeps the existing assumption that a view is attached at that moment; I am not adding or dropping any protection around it.

For removeGuildMember the success step still has to echo userId and position, since the view uses them to drop the right row. Both are parameters that are never reassigned, so the lambda can capture them, and the comment explaining why they are passed back moves along with the call. The early return on a null mModel in cancelRequest, removeGuildMember and dismissGuild comes before the model call and is untouched, as is its absence in exitFamily and joinFamily.

One thing rests on an inference. I take it that the server means the same by 449 with data on all five actions, namely a wait whose length is in the data. The code for leaving treats it as a property of the error and not of the action, so this is probably right, but it should be checked against the service before release. If one action used the field differently, its user would see a wrong figure. The wording of the resource also deserves a glance in each language, to be sure that it does not speak only of leaving.

I limit this to the five actions that change something and answer with a plain string. Loading data is a different case: the results have other types, and nothing in the leaving code suggests that a wait message belongs there. Stretching the rule that far would change behaviour that nobody needs changed, and it would force the helper to become generic for no gain.

Tests should run each of the five actions against a fake model that fails with 449 and data "30", and assert that showErrorWithStatus gets the formatted text. For at least one action, 449 with empty data and another code with data should both yield the server message unchanged. On success, each action should trigger exactly its own view method and no error, and the removal case should check that userId and position come back with the values passed in. That last group matters most, because a mixed-up lambda would compile without complaint.

@@ -25,23 +25,7 @@
     @Override
     public void exitFamily(String familyId) {
         mModel.exitFamily(mContext, familyId)
-                .subscribe(new CallbackObserver<String>(getDisposable()) {
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        // For error code 449 that carries data, the shown message is rebuilt from
-                        // the try_in_with_time resource with e.data, so data "30" is formatted
-                        // into that string. Other errors show the server message as it is.
-                        if (e.code == 449 && !TextUtils.isEmpty(e.data)) {
-                            e.message = StringFormats.formatResource(R.string.try_in_with_time,e.data);
-                        }
-                        mView.showErrorWithStatus(e.message);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.exitFamily();
-                    }
-                });
+                .subscribe(actionObserver(() -> mView.exitFamily()));
     }
 
     @Override
@@ -112,71 +96,29 @@
     @Override
     public void joinFamily(String familyId) {
         mModel.joinFamily(mContext, familyId)
-                .subscribe(new CallbackObserver<String>(getDisposable()) {
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.showErrorWithStatus(e.message);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.joinFamily();
-                    }
-                });
+                .subscribe(actionObserver(() -> mView.joinFamily()));
     }
 
     @Override
     public void cancelRequest(String familyId) {
         if (mModel == null) {return;}
         mModel.cancelRequest(familyId)
-                .subscribe(new CallbackObserver<String>(getDisposable()) {
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.showErrorWithStatus(e.message);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.cancelRequest();
-
-                    }
-                });
+                .subscribe(actionObserver(() -> mView.cancelRequest()));
     }
 
     @Override
     public void removeGuildMember(String familyId,String userId, int position) {
         if (mModel == null) {return;}
         mModel.removeGuildMember(familyId,userId)
-                .subscribe(new CallbackObserver<String>(getDisposable()) {
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.showErrorWithStatus(e.message);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // userId and position are echoed back so the view can drop the matching
-                        // row.
-                        mView.removeGuildMember(userId,position);
-                    }
-                });
+                // userId and position are echoed back so the view can drop the matching row.
+                .subscribe(actionObserver(() -> mView.removeGuildMember(userId,position)));
     }
 
     @Override
     public void dismissGuild(String guildId) {
         if (mModel == null) {return;}
         mModel.dismissGuild(guildId)
-                .subscribe(new CallbackObserver<String>(getDisposable()) {
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.showErrorWithStatus(e.message);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.dismissGuild();
-                    }
-                });
+                .subscribe(actionObserver(() -> mView.dismissGuild()));
     }
 
     @Override
@@ -210,4 +152,26 @@
                     }
                 });
     }
+
+    // Builds the observer shared by leaving, joining, cancelling, removing and dismissing. onDone
+    // runs on success and tells the view.
+    private CallbackObserver<String> actionObserver(Runnable onDone) {
+        return new CallbackObserver<String>(getDisposable()) {
+            @Override
+            protected void onError(ResponseThrowable e) {
+                // For error code 449 that carries data, the shown message is rebuilt from the
+                // try_in_with_time resource with e.data, so data "30" is formatted into that
+                // string. Other errors show the server message as it is.
+                if (e.code == 449 && !TextUtils.isEmpty(e.data)) {
+                    e.message = StringFormats.formatResource(R.string.try_in_with_time,e.data);
+                }
+                mView.showErrorWithStatus(e.message);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                onDone.run();
+            }
+        };
+    }
 }
